Push messages with sub_type "expand" are fragile today. If img_url is missing, the image cannot be fetched, or it cannot be decoded, the user gets no notification at all, even though the title and message arrived fine. The image download also runs outside the service's own work: it has no time limit, and it decodes the picture at full size. The wake lock that started the service may already be released by the time the image comes back. Expand messages should always show something, using the simple style when no picture is available. The image fetch should be bounded in time and in memory, and it should finish before the service reports its work as done.

Right now showNotification treats the two sub_types very differently. For "simple" it fills an inbox style, sets the content intent and posts under NOTIFICATION_ID right away. For "expand" it starts an AsyncTask. The AsyncTask fetches img_url with new URL(url).openStream() and BitmapFactory.decodeStream. In onPostExecute it posts a big-picture notification only if the bitmap is non-null. A null bitmap ends silently, and the existing comment admits it: a null img_url, a failed download and an undecodable response all mean no notification.

That is the first problem. The title and msg were parsed correctly and could be shown. Losing the whole message because of a decoration is the wrong trade. The simple style already exists and needs nothing but title and msg, so it is the natural fallback.

The second problem is where the work runs. onHandleIntent is already on the IntentService worker thread. It calls handleNotificationBundle and then GcmBroadcastReceiver.completeWakefulIntent(intent), which releases the wake lock the receiver took before starting this service by component name. With the AsyncTask, handleNotificationBundle returns as soon as the task is queued. The lock is released, and the IntentService may stop itself, while the download is still running. Nothing keeps the device awake or the process alive until onPostExecute. On top of that, openStream sets no connect or read timeout, and decodeStream builds a bitmap at whatever size the server sends.

I see two ways to fix this. One keeps the AsyncTask and moves the wake-lock release into onPostExecute. That spreads the lifecycle across two threads and two classes, and it still needs an error path for every way the task can end. The other uses the thread we already have. onHandleIntent is allowed to block, so a blocking download inside showNotification is simply part of handling the intent. completeWakefulIntent then runs only after the notification has been posted or the fallback chosen. I am taking the second way. AsyncTask is no longer used, and its import goes.

With the download synchronous, both styles end the same way: set the content intent and call notify with NOTIFICATION_ID. I am pulling that into a small postNotification helper. The inbox setup (launcher large icon, app name as summary, title as big content title, msg as one line) moves into applyInboxStyle. The simple branch and the expand fallback then build exactly the same notification. The expand branch calls downloadBitmap. If it gets a bitmap, it applies the same BigPictureStyle settings as before. Otherwise it logs a warning with the img_url and applies the inbox style. Either way it then posts. The "simple" branch behaves exactly as it does today. Any other sub_type still builds and never posts, because the surrounding comment and the if/else-if shape stay as they are. Changing that is not part of this task.

downloadBitmap returns null early for an empty url. That replaces the old route through a MalformedURLException from new URL(null), which logged an error for something that is really just an absent optional field. For a real url it opens a URLConnection instead of calling openStream. I use URLConnection rather than HttpURLConnection so that any scheme openStream accepted today still works. It sets connect and read timeouts from two new constants, 10000 and 15000 milliseconds, and reads the stream into memory. The stream is closed in a finally block. The old code closed it only on the success path, after decodeStream, so an exception during decoding leaked it. Any exception is still logged as "downImgTask failed" under TAG, so the log text does not change.

I read the body into a byte array because I want to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize. A stream cannot be rewound for that, and buffering the bytes is simpler than depending on mark support. To keep buffering from becoming its own memory problem, readBytes throws an IOException once the total would pass IMG_MAX_BYTES, which is 5 MB. That exception lands in the same catch and means the fallback is used.

decodeSampledBitmap returns null when the bounds pass reports a non-positive width or height. That is what BitmapFactory reports for bytes it cannot parse, so an HTML error page served with a 200 status ends in the fallback rather than in a crash. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above IMG_MAX_DIMENSION, which is 1024. Each side of the result is then at most 1024 pixels. That is as large as a big-picture notification usefully gets, and it keeps the decoded bitmap far below a full camera-sized image.

Take a 4000 by 3000 JPEG as an example. Today it is decoded at full size, about 12 million pixels, and posted from onPostExecute at some point after the wake lock is gone. With the new lines, the bounds pass reports 4000 and 3000. The loop goes from 1 to 2, because 4000 > 1024, then to 4, because 2000 > 1024. It stops there, since 1000 and 750 are both within the limit. The picture is decoded at roughly 1000 by 750 and posted before completeWakefulIntent runs. A 600 by 400 image keeps a sample size of 1 and is decoded unchanged.

Now an expand payload whose parameter object has title "Sale" and msg "Today only" but no img_url. Today getJsonString returns null and the AsyncTask throws MalformedURLException inside doInBackground. The catch logs an error, onPostExecute sees null, and nothing appears. With the new lines, downloadBitmap returns null at once. A warning is logged, and the user sees an inbox-style notification with "Sale" as title, "Today only" as its line, the app name as summary and the launcher large icon. Tapping it opens the same PendingIntent as before, because pIntent is still built from move_url or webview_url in the same way.

Some things are unaffected. The builder's shared settings (ticker, sound, vibrate default, auto-cancel, and the small icon and tint from applyNotificationStyle) are applied before the branch as before. Both styles still use NOTIFICATION_ID, so a new message replaces the old one. NotificationManager.notify is called from the worker thread, which the simple branch already did. AppSession is still initialised before the branch. The final modifier on payload only existed for the anonymous class, so it goes. The javadoc above showNotification talks about onPostExecute, so it is rewritten. So are the header comment and the comment before completeWakefulIntent, which should now say that the lock covers the download.

One edge case is a slow server. In the worst case the worker thread is held for about 10 seconds to connect plus up to 15 seconds per stalled read. Messages arriving in the meantime queue behind it in the IntentService. That is acceptable for push traffic, and it is better than an unbounded wait. Another is an image that decodes in the bounds pass but fails the real decode. decodeByteArray returns null, and the fallback covers that too. OutOfMemoryError is not an Exception and is still not caught, but the sampling makes it much less likely than the full-size decode did.

A test should pin down four things. An expand payload with no img_url posts one notification under NOTIFICATION_ID in the inbox style. An expand payload whose image URL cannot be reached also posts the inbox style. A reachable image posts the big-picture style. Unknown sub_types still post nothing. A unit test of the sampling rule should check that 4000 by 3000 gives 4, 1024 by 1024 gives 1, and 2049 by 10 gives 2. The existing check that the receiver starts this service by class name is untouched.

@@ -3,8 +3,8 @@
  * worker thread and sorts messages by type. It passes "gcm" messages to handleNotificationBundle,
  * which parses the JSON text under "value" into a Payload whose "parameter" object fills Content.
  * showNotification then builds one PendingIntent and one builder. It either posts an inbox-style
- * notification at once or downloads an image in an AsyncTask and posts a big-picture notification
- * when the image arrives.
+ * notification at once or, for an expand message, downloads the image on the same worker thread and
+ * posts a big-picture notification, falling back to the inbox style when no image can be had.
  */
 package kr.co.teltavik.me.gcm;
 
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,8 +26,11 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kr.co.teltavik.me.activity.ActivityDummy;
 import kr.co.teltavik.me.helper.AppSession;
@@ -58,6 +60,14 @@
      * shown instead of adding another.
      */
     private final int NOTIFICATION_ID = 121001;
+    /**
+     * Limits for the expand image download. It runs on the worker thread while the wake lock is
+     * held, so it must not hang, and the picture is decoded no larger than the notification uses.
+     */
+    private final int IMG_CONNECT_TIMEOUT_MS = 10000;
+    private final int IMG_READ_TIMEOUT_MS = 15000;
+    private final int IMG_MAX_BYTES = 5 * 1024 * 1024;
+    private final int IMG_MAX_DIMENSION = 1024;
 
 
     public GcmIntentService() {
@@ -92,7 +102,9 @@
             }
         }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Release the wake lock provided by the WakefulBroadcastReceiver. handleNotificationBundle
+        // returns only after the notification, including any expand image download, is posted,
+        // so the lock covers the whole job.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -163,10 +175,10 @@
     }
 
     /**
-     * Payload fields are final-captured here because the expand branch reads them later, on the
-     * main thread, in onPostExecute.
-     */
-    private void showNotification(final Payload payload) {
+     * Builds and posts the notification on the calling worker thread. An expand message blocks
+     * here while its image downloads, and falls back to the inbox style when no image arrives.
+     */
+    private void showNotification(Payload payload) {
         // Creates an Intent for the Activity
         Intent pushIntent = new Intent();
 
@@ -208,66 +220,122 @@
         // notification but never posts it.
         if (payload.subType.equals(STYLE_SIMPLE)) {
             // simple
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-
-            // The inbox style shows msg as a single line in the expanded view, with the app name
-            // as the summary.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setSummaryText(getApplicationContext().getResources().getText(R.string.app_name));
-            inboxStyle.setBigContentTitle(payload.content.title);
-            inboxStyle.addLine(payload.content.msg);
-
-            mBuilder.setStyle(inboxStyle);
-            mBuilder.setContentIntent(pIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id allows you to update the notification later on.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+            applyInboxStyle(mBuilder, payload);
+            postNotification(mBuilder, pIntent);
 
         } else if (payload.subType.equals(STYLE_EXPAND)) {
 
-            // The image is fetched off the main thread, and onPostExecute posts on the main
-            // thread. If the download fails or decodeStream returns null, an expand message shows
-            // no notification at all. A null img_url also ends this way, because new URL(null)
-            // throws and the catch returns null.
-            new AsyncTask<String, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                    String url = params[0];
-                    Bitmap ret = null;
-                    try {
-                        InputStream in = new URL(url).openStream();
-                        ret = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "downImgTask failed", e);
-                    }
-
-                    return ret;
+            // The image is fetched here on the worker thread, before the wake lock is released.
+            // A missing img_url, a failed download or an undecodable image all leave bitmap null,
+            // and the message is then shown in the simple style instead of being dropped.
+            Bitmap bitmap = downloadBitmap(payload.content.imgUrl);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(payload.content.title);
+                bigPictureStyle.setSummaryText(payload.content.msg);
+                bigPictureStyle.bigPicture(bitmap);
+
+                mBuilder.setStyle(bigPictureStyle);
+            } else {
+                Logger.warn(TAG, "Image unavailable, showing simple style : " + payload.content.imgUrl);
+                applyInboxStyle(mBuilder, payload);
+            }
+            postNotification(mBuilder, pIntent);
+            
+        }
+    }
+
+    /**
+     * The simple style: launcher large icon, and an inbox style that shows msg as a single line in
+     * the expanded view with the app name as the summary. Expand messages without an image use it
+     * too.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder mBuilder, Payload payload) {
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setSummaryText(getApplicationContext().getResources().getText(R.string.app_name));
+        inboxStyle.setBigContentTitle(payload.content.title);
+        inboxStyle.addLine(payload.content.msg);
+
+        mBuilder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Sets the tap action and posts under NOTIFICATION_ID, replacing any notification shown.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, PendingIntent pIntent) {
+        mBuilder.setContentIntent(pIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id allows you to update the notification later on.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Blocks while the image downloads, so it must run off the main thread. Returns null for an
+     * empty url, a failed or oversized download, or bytes that do not decode as an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMG_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return decodeSampledBitmap(readBytes(in));
+        } catch (Exception e) {
+            Logger.error(TAG, "downImgTask failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.debug("downloadBitmap()", e.getMessage());
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // A missing bitmap leaves the notification unposted rather than falling back
-                    // to the simple style.
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.setBigContentTitle(payload.content.title);
-                        bigPictureStyle.setSummaryText(payload.content.msg);
-                        bigPictureStyle.bigPicture(bitmap);
-
-                        mBuilder.setStyle(bigPictureStyle);
-                        mBuilder.setContentIntent(pIntent);
-                        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id allows you to update the notification later on.
-                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                    }
-                }
-            }.execute(payload.content.imgUrl);
-            
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, throwing once it grows past IMG_MAX_BYTES.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > IMG_MAX_BYTES) {
+                throw new IOException("Image larger than " + IMG_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so that neither side exceeds IMG_MAX_DIMENSION.
+     * Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMG_MAX_DIMENSION || options.outHeight / sampleSize > IMG_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
